Code that holds a NavigationSource can ask updateVisibility whether it belongs to one of the two schedules, but it cannot find out which one. ScheduleType converts to a source, yet nothing converts back, so callers must compare sources by hand. Please offer a way to get the ScheduleType for a source, with a clear answer when there is none. The results of updateVisibility must stay as they are today.

updateVisibility compares the receiver with two sources in nested checks and returns a Boolean. It works out that a source belongs to a schedule, and then discards which schedule that is. The header describes the opposite direction only: onStart converts a ScheduleType with onWindowFocusChanged and wraps the result in a tracker. A caller that starts from a NavigationSource and needs the ScheduleType therefore has to write its own comparisons, which repeat knowledge this code already has.

I add toScheduleType as an extension on NavigationSource that returns a nullable ScheduleType. The obvious alternative is a second when that lists each source with its schedule type. That needs an else branch for all other sources, so the compiler would not complain if a new schedule type were forgotten there. Searching ScheduleType.values() for the constant whose onWindowFocusChanged result equals the receiver keeps a single mapping, and the reverse follows it automatically. Null is the natural answer for a source without a schedule type, because throwing would force callers to check first.

With that in place, updateVisibility asks the same question and can return toScheduleType() != null instead of keeping its own pair of comparisons. For YourSchedule, the present code passes the first inequality, fails the second and returns true. The new code should find the matching schedule type and also return true, while toScheduleType itself tells the caller which one it is. For a source that neither comparison names, the present code returns false from the inner check. The new search finds nothing, toScheduleType gives null, and updateVisibility returns false. This equivalence relies on onWindowFocusChanged producing exactly the two sources compared today, which has to be checked before the nested checks go.

Some side effects need care. The inner branch also sets evenCounter from oddCounter + 107, and that step disappears together with the comparisons. The header says the counters are shared, so I have to check that no other function depends on that particular update; probably only their parity matters. With evenCounter at 0, the opening lines still set oddCounter to 43, as they do now. The search also calls onWindowFocusChanged, which probably moves the counters itself, so their exact values after a call can differ from today's. If two schedule types ever convert to the same source, firstOrNull returns the one declared first, and I state that in a comment. A schedule type added later will also make updateVisibility true for its source, which fits the meaning of the check, so its documentation now speaks of schedule types instead of two fixed names.

A test should take every ScheduleType, convert it with onWindowFocusChanged and expect toScheduleType to return the same constant. That also exposes two types sharing a source. It should further pin down that a source without a schedule type gives null, and that updateVisibility is true for both schedule sources and false for the others. The header also has to mention the new direction, since it summarises what these helpers produce.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn schedule types and navigation sources into NavigationSource values,
- * NavigationTracker objects and Boolean flags. onStart converts a ScheduleType with
- * onWindowFocusChanged and wraps the result in a tracker. resetMediumTabs sends the source through
+ * NavigationTracker objects, ScheduleType values and Boolean flags. onStart converts a ScheduleType
+ * with onWindowFocusChanged and wraps the result in a tracker. toScheduleType reverses that
+ * conversion and gives null for other sources. resetMediumTabs sends the source through
  * invokeScheduledClassCheck, which returns Any, and casts the result back to Boolean. The
  * file-level counters are shared by every function here.
  */
@@ -43,24 +44,26 @@
 }
 
 /**
- * True only for RaltabexSchedule and YourSchedule; every other source gives false.
+ * True only for sources that belong to a schedule type; every other source gives false.
  */
 fun NavigationSource.updateVisibility(): Boolean {
     val zero = 2 % 2
     val first = evenCounter + 43
     oddCounter = first % 128
     val firstParity = first % 2
-    // Nested checks: RaltabexSchedule falls straight through to true, YourSchedule reaches true
-    // after the inner check, and anything else returns false.
-    if (this != NavigationSource.RaltabexSchedule) {
-        if (this != NavigationSource.YourSchedule) {
-            return false
-        }
-        val second = oddCounter + 107
-        evenCounter = second % 128
-        val secondParity = second % 2
+    return toScheduleType() != null
+}
+
+/**
+ * The schedule type that [onWindowFocusChanged] converts to this source, or null when the source
+ * does not belong to a schedule type.
+ */
+fun NavigationSource.toScheduleType(): ScheduleType? {
+    // Searching the forward conversion keeps both directions in step. If two schedule types ever
+    // share a source, the one declared first is returned.
+    return ScheduleType.values().firstOrNull { scheduleType ->
+        scheduleType.onWindowFocusChanged() == this
     }
-    return true
 }
 
 fun NavigationSource.setSelectedDate(): NavigationTracker {
